On the account screen, the rewards card barcode is drawn at one small fixed size and tapping it does nothing. At a checkout that is awkward: the shopper may have to hold a small strip up to the scanner at whatever brightness the phone happens to use.

Let a shopper tap the barcode to see a larger version, with the card number underneath and the screen at full brightness. Another tap, or going back, should close it. It must not stay up once the card is no longer linked or the account screen has gone away.

The barcode on the account screen exists to be scanned, yet showEdrBarcode always asks BarcodeUtil for a bitmap of 200.px by 80.px and puts it in the rewardsBarcode view with no tap handling. That size suits a panel sharing the page with other account content, but it is modest for a scanner, and the screen offers no way to make it bigger. Brightness is not considered either, so a dimmed phone shows a dimmed barcode.

Simply raising the two numbers in showEdrBarcode would be the smallest change, but it would push the rest of the rewards area down for everyone, including shoppers who only came to look at their details. I prefer to leave the small barcode as it is and make it the way in to a large one. The large view is a plain platform AlertDialog with content built in code, so it needs no new layout, string or navigation method on the host. A separate screen through the callback would mean extending a contract that the hosting activity implements, which is a lot for one picture.

For the width I take four fifths of the display width, capped at 480.px, and the height is two fifths of that width, which keeps the 200 to 80 proportion of the small barcode. Generating a fresh bitmap at the target size matters: stretching the small one would blur the edges of the bars, which is exactly what a scanner depends on. The content has a white background and vertical padding, so the bars keep their contrast even if the dialog theme is dark.

Take a display 1080 pixels wide at density 3, assuming px is the usual density conversion. Today the barcode is 600 by 240 pixels, and a tap on it has no handler set here. With the change the card still shows that 600 by 240 image, but a tap opens one 864 wide and 345 high, since 864 times 2 divided by 5 truncates to 345. The cap, 1440 pixels there, does not come into play.

On a tablet 1600 pixels wide at density 2 the cap does matter. Four fifths would be 1280 pixels, but 480.px is 960, so the large barcode is 960 by 384 against 400 by 160 for the small one. Without a limit, wide displays and phones turned sideways would get a barcode so tall that the number beneath it could be squeezed out.

The tap handler uses the cardNumber value that the small barcode was just drawn from, rather than reading appCache again at tap time. The two pictures therefore agree whenever the large one is opened. Each redraw sets the handler again and so replaces the previous one, which means repeated refreshes cannot stack up dialogs. Opening the large view also dismisses any earlier one first, so at most one is held.

Full brightness is requested on the dialog's own window, not on the activity's. That way there is nothing to restore: once the dialog closes, its window attributes go with it and the activity's setting applies again. If building the large version throws, the catch leaves the shopper with the small barcode, in keeping with how this class already treats its view-building code.

The harder part is when the dialog has to close without being asked. A rewards response may arrive while it is open, and edrGotUnlinked then hides the rewards area; a large barcode floating above that would offer a card the screen has just called unlinked, so that method dismisses it. loadMyAccount can reach the same conclusion from the cache, so it dismisses the dialog when the user is not registered or hasEdrCard is anything other than true. I deliberately do not close it on every rebuild, because a routine reload finishing in the background would otherwise snatch the barcode away in the middle of a scan.

The dialog also must not outlive the view. DashboardActivity creates this fragment for its account menu entry, and both rotation and switching away can tear the view down, so onDestroyView dismisses the dialog. Waiting for onDestroy would be too late for a fragment whose view goes while the instance is kept. After a rotation the dialog is not reopened; one more tap brings it back, which I think is acceptable. The no-argument constructor and the contract methods keep their signatures, so nothing around the fragment has to move.

A test should pin down that tapping the barcode opens one dialog carrying the same number as the small one, and that tapping the content closes it. It should also check that edrGotUnlinked, a rebuild with hasEdrCard false or null, and view destruction each close an open dialog, while a rebuild for a registered shopper whose card is still linked leaves it up. Whether a real scanner reads the larger image at full brightness still has to be checked on a device.

@@ -10,11 +10,17 @@
  */
 package au.com.ralbenix.shopper.myAccount
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -77,6 +83,11 @@
      */
     private var callback: MyAccountContracts.IMyAccountCallback? = null
 
+    /**
+     * The enlarged barcode while it is open, otherwise null.
+     */
+    private var largeBarcodeDialog: AlertDialog? = null
+
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?): FragmentMyaccountBinding {
         // attachToRoot is false because the fragment framework adds the returned root view to the
         // container itself.
@@ -138,6 +149,11 @@
      */
     private fun loadMyAccount() {
         try {
+            // An enlarged barcode stays open across rebuilds only while the card is still linked.
+            if (!appCache.isRegisteredUser || appCache.shopperDetails?.hasEdrCard != true) {
+                dismissLargeEdrBarcode()
+            }
+
             binding.myAccountGenericLayout.removeAllViews()
 
             val selfExclusion = getString(R.string.self_exclusion)
@@ -473,6 +489,12 @@
         myRewardsOfferPresenter.attachView(this)
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must be closed before the activity can go away.
+        dismissLargeEdrBarcode()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         myAccountPresenter.detachView()
@@ -530,6 +552,8 @@
      * dismissRewardsLoading, shows it again.
      */
     override fun edrGotUnlinked(errorMessage: String?) {
+        dismissLargeEdrBarcode()
+
         binding.accountRewardsLayout.userRewardsLayout.hide()
         binding.accountRewardsLayout.linkRewardsLayout.root.hide()
 
@@ -551,6 +575,9 @@
         try {
             val cardNumber = appCache.shopperDetails?.edrNumber.emptyIfNull()
             val barcodeBitmap = BarcodeUtil().createBarcodeBitmap(cardNumber, 200.px, 80.px)
+
+            // The enlarged barcode uses the number drawn here, so the two always match.
+            binding.accountRewardsLayout.layoutRewardsBarcode.rewardsBarcode.setOnClickListener { showLargeEdrBarcode(cardNumber) }
 
             binding.accountRewardsLayout.layoutRewardsBarcode.rewardsBarcode.visibility = View.VISIBLE
             binding.accountRewardsLayout.layoutRewardsBarcode.rewardsNumber.visibility = View.VISIBLE
@@ -569,6 +596,50 @@
             binding.accountRewardsLayout.layoutRewardsBarcode.rewardsBarcode.visibility = View.GONE
             binding.accountRewardsLayout.layoutRewardsBarcode.rewardsNumber.visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens the barcode in a dialog at full screen brightness, with the card number below it. The
+     * width is four fifths of the display, at most 480.px, and the height keeps the 200 to 80 shape
+     * of the small barcode. If it cannot be built, the small barcode is all the user sees.
+     */
+    private fun showLargeEdrBarcode(cardNumber: String) {
+        try {
+            val width = (resources.displayMetrics.widthPixels * 4 / 5).coerceAtMost(480.px)
+
+            val barcode = ImageView(requireContext())
+            barcode.setImageBitmap(BarcodeUtil().createBarcodeBitmap(cardNumber, width, width * 2 / 5))
+
+            val number = TextView(requireContext())
+            number.text = String.format(getString(R.string.rewards_card_number), cardNumber)
+            number.gravity = Gravity.CENTER_HORIZONTAL
+            number.setTextColor(ContextCompat.getColor(requireContext(), R.color.rewards_dark_grey_text))
+
+            val content = LinearLayout(requireContext())
+            content.orientation = LinearLayout.VERTICAL
+            content.setBackgroundColor(Color.WHITE)
+            content.setPadding(0, 24.px, 0, 24.px)
+            content.addView(barcode)
+            content.addView(number)
+            content.setOnClickListener { dismissLargeEdrBarcode() }
+
+            dismissLargeEdrBarcode()
+            val dialog = AlertDialog.Builder(requireContext()).setView(content).show()
+            largeBarcodeDialog = dialog
+
+            // Set on the dialog's window only, so the brightness goes back when it closes.
+            dialog.window?.let { window ->
+                val params = window.attributes
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                window.attributes = params
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun dismissLargeEdrBarcode() {
+        largeBarcodeDialog?.dismiss()
+        largeBarcodeDialog = null
     }
     //MVP Callbacks end
 
